The copy of a shared file is meant to take the display name its provider reports, but no test proves this for a Uri whose path says something else. Many providers hand out Uris ending in a bare number. Please cover that case, so that naming the copy after the Uri, and so losing its extension, cannot slip through unnoticed.

The existing copy check says in its comment that the copy is named by the display name, and expects the path of fw.fwsc in filesDir. The Uri it uses probably ends in that same name, though that has to be checked in the helper that builds it. If so, the assertion cannot tell two behaviours apart: reading the name from the provider's cursor, or taking the last segment of the Uri. Both give fw.fwsc, so the comment claims more than the test establishes.

The one case here where the two plainly differ is content://no-name/fw, whose cursor reports an empty name, and there the expected result is null. That shows the reported name is consulted before a copy is refused, but not that an accepted copy is named after it. An implementation that rejects a blank display name and then writes to a file called after the path would satisfy that assertion. What I want is a successful copy where path and name disagree.

I use content://numbered/17 with the display name update.fwsc and three bytes, 3, 1 and 4. The right answer is the path of update.fwsc in filesDir, holding those three bytes. An implementation that follows the Uri would return a path ending in 17 and fail the first assertion. By contrast, with a Uri ending in fw.fwsc, both implementations return the same path and nothing fails. Comparing the content as well makes sure the returned path leads to the actual copy and is not merely a well-formed string.

Setting this up needs a cursor with the DISPLAY_NAME column and a registered stream, which is exactly what the no-name case already builds inline. Rather than repeat those lines, I move them into a small private function, shareAs, which takes the Uri text, the name and the bytes separately. The shared helper from outside this class seems to tie the name to the Uri, and changing it could affect other tests, so I keep this one local. The no-name case then calls it with the same Uri, the same blank name and the same single byte, so its cursor and stream are registered as before, and its expectations of null and of filesDir remaining a directory still stand.

The comment on app says the last two tests use its filesDir and content resolver. With one more such test that becomes three, so the wording has to follow. I expect the new case to pass against the current PathUtil, since the file's own comments describe this naming; if it fails, it has found a real fault there and the expectation should not be relaxed. I leave out names with spaces or unusual characters, because nothing here says how those should be treated.

@@ -25,9 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PathUtilTest {
     /**
-     * Application context, whose filesDir and content resolver the last two tests use.
+     * Application context, whose filesDir and content resolver the last three tests use.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Registers [uri] as a shared file with [bytes], whose provider reports [displayName]
+     * whatever the path of the Uri says.
+     */
+    private fun shareAs(uri: String, displayName: String, bytes: ByteArray): Uri {
+        val shared = Uri.parse(uri)
+        shadowOf(app.contentResolver).setCursor(shared, RoboCursor().apply {
+            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
+            setResults(arrayOf(arrayOf(displayName)))
+        })
+        shadowOf(app.contentResolver).registerInputStream(shared, bytes.inputStream())
+        return shared
+    }
 
     @Test
     fun fileExtensionIsTextAfterLastDotOrEmpty() {
@@ -54,6 +68,16 @@
     }
 
     @Test
+    fun copyIsNamedByDisplayNameNotByUriPath() {
+        val bytes = byteArrayOf(3, 1, 4)
+        // Providers often number their files, so the path of the Uri tells nothing of the name.
+        val numbered = shareAs("content://numbered/17", "update.fwsc", bytes)
+        val path = PathUtil.getPath(app, numbered)
+        assertEquals(File(app.filesDir, "update.fwsc").path, path)
+        assertArrayEquals(bytes, File(path!!).readBytes())
+    }
+
+    @Test
     fun displayNameNotNamingAFileInFilesDirGivesNull() {
         val filesDir = app.filesDir
         // %2E%2E decodes to "..", the provider's display name.
@@ -62,12 +86,7 @@
         // ".." would name the parent of filesDir, so no path is given.
         assertNull(PathUtil.getPath(app, up))
         // An empty name resolves to filesDir itself, which must not be replaced by the copy.
-        val noName = Uri.parse("content://no-name/fw")
-        shadowOf(app.contentResolver).setCursor(noName, RoboCursor().apply {
-            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf("")))
-        })
-        shadowOf(app.contentResolver).registerInputStream(noName, byteArrayOf(1).inputStream())
+        val noName = shareAs("content://no-name/fw", "", byteArrayOf(1))
         assertNull(PathUtil.getPath(app, noName))
         // filesDir must still be a directory after the refused copy.
         assertTrue(filesDir.isDirectory)
